The comparison chart always draws the second stock's line once it has data. A user who wants to look at the main stock alone for a moment has no way to hide that line short of clearing the comparison stock. Let the host screen hide the comparison line and show it again, with the loaded data kept. While it is hidden, its price range must not influence the range reported to the trend view, so the main chart is not flattened by a line nobody sees. The line stays shown by default, and existing screens must behave as they do now.

The compare canvas has two visible effects, and neither can be turned off. In onDrawLabels, once the early returns are passed, it rescales and calls drawPriceLine unconditionally. In drawPriceScale it computes maxRange and hands it straight to trendView.isDateAvailable. The only state it carries about the comparison is compareStruct, which says what is compared and not whether the line is wanted. Today a host can only drop the stock: the landscape and base layouts build this canvas with a current and an initial stock, and the base layout also calls setStock with null. Bringing the line back that way probably means loading its data again.

Skipping the drawing alone is not enough. The range sent through isDateAvailable is how the two charts agree on a common scale: the base layout calls adjustScale on this canvas with a value and the main presenter, and the opposite direction probably works alike. The file header says adjustScale takes the larger of maxRange and a supplied max. If a hidden line kept reporting its range, a volatile comparison stock would still squeeze the main line, and the user would see a flat chart with no visible reason for it.

So I want one flag that both places respect. The numbers in the existing comment make the case: a first entry of 10.5 against a base of 10.0 gives a maxRange of 5000, and today 5000 is always reported. With the line hidden, maxRange is still computed as 5000 but the view receives 0. If the main stock's own range is 2000, a larger-of-two rule then settles on 2000 for the main chart instead of 5000. With the line shown, the report is 5000 exactly as now.

I keep maxRange itself intact and change only what is reported. Zeroing the field would be the obvious shortcut, but adjustScale uses it for this canvas's own scale, and the line would come back with the wrong scale until the next range calculation. With the field preserved, the scale of the hidden line can go on following the larger value, and showing it again only has to report the stored range. For the same reason adjustScale needs no special case. Clearing compareStruct or the model would be worse still, since both carry data the line needs when it returns.

The switch has to take effect at once rather than when new data happens to arrive. The setter therefore reports the range that now applies and refreshes the bitmap, provided there is a trendView. It reports only when the model has rows, because without rows maxRange may be a leftover from an earlier stock or not computed at all. If the host hides the line before the data comes, the flag is simply remembered and the next pass through drawPriceScale reports 0. Setting the state it already has returns early, so repeated calls from a host do not cause needless redraws.

I store the flag as compareLineHidden, with false as its natural default, rather than as a visible flag initialised to true. The superclass constructor runs before this class's field initialisers, and if it ever reached one of these methods, a visible flag would still read false there. The hidden form has no such window. I also make it volatile, since a host probably flips it on the main thread while drawing may happen elsewhere. The public methods speak in terms of visibility, which reads better for callers.

In onDrawLabels the check sits just before rescaleData, so a hidden line does no work for labels. Two classes extend this one, CompareOverlayCanvas and SimpleChartPage. They inherit the default and are unaffected unless someone calls the setter, but if either overrides onDrawLabels or drawPriceScale, the switch may not reach its own drawing. That still has to be checked before a host uses the switch on them.

A test should pin down that a fresh canvas reports 5000 for 10.5 and 10.0 and draws its line, that hiding it reports 0 and skips drawPriceLine, and that showing it again reports 5000 without new data. It should also cover hiding with an empty model, where the bitmap is refreshed but no range is reported, and a repeated call with the same value, which should neither report nor refresh. The header comment has to mention the hidden case too, because its sentence about drawPriceScale reporting maxRange would otherwise be only partly true.

@@ -3,7 +3,8 @@
  * from the main canvas held by the trend view's bitmap and shifted right, so both lines share one
  * plot. When history data arrives, onStockHistoryResult lays out the areas, runs
  * drawColumnsFallback, stores the model and sets the chart mode from the compare stock's type.
- * drawPriceScale turns the placeholder values into maxRange and reports it to the view.
+ * drawPriceScale turns the placeholder values into maxRange and reports it to the view. While the
+ * compare line is hidden, it is not drawn and a range of 0 is reported in place of maxRange.
  * adjustScale turns the larger of that and a supplied max into scaleValue, which rescaleData
  * applies to the turnover before each draw.
  */
@@ -35,6 +36,12 @@
      * the chart mode set after data arrives, instead of the base stock's type.
      */
     public tztStockStruct compareStruct;
+
+    /**
+     * True while the host has hidden the compare line. It is volatile because drawing may run on a
+     * different thread from the one that switches it.
+     */
+    private volatile boolean compareLineHidden;
 
     public CompareTrendCanvas(
             final PageHost h,
@@ -46,6 +53,37 @@
     ) {
         super(h, v, base, pageType, stock);
         this.compareStruct = compare;
+    }
+
+    /**
+     * Shows or hides the compare line without dropping its stock or its loaded data. A hidden line
+     * also stops widening the range that is reported to the trend view.
+     */
+    public void setCompareLineVisible(boolean visible) {
+        if (visible == isCompareLineVisible()) {
+            return;
+        }
+        compareLineHidden = !visible;
+        if (trendView != null) {
+            // Without rows maxRange may belong to an earlier stock, so nothing is reported until
+            // data has arrived.
+            if (quoteModel.getRowLimit() > 0) {
+                reportRange();
+            }
+            trendView.getTrendBitmap().refresh();
+        }
+    }
+
+    public boolean isCompareLineVisible() {
+        return !compareLineHidden;
+    }
+
+    /**
+     * Reports the range this canvas needs. maxRange itself is kept while the line is hidden, so
+     * that it can be reported again as soon as the line is shown. Needs a non-null trendView.
+     */
+    private void reportRange() {
+        trendView.isDateAvailable(compareLineHidden ? 0L : maxRange);
     }
 
     @Override
@@ -211,7 +249,7 @@
                 // 10.0 give (0.5 * 100000) / 10.0 = 5000. The update only happens when a trend
                 // view exists.
                 maxRange = (long) ((zdfInt1 - zdfInt2) * 100000 / zdfInt2);
-                trendView.isDateAvailable(maxRange);
+                reportRange();
             }
         } catch (Exception e) {
 
@@ -247,6 +285,10 @@
             return;
         }
 
+        // A hidden compare line keeps its data but is not drawn.
+        if (compareLineHidden) {
+            return;
+        }
         rescaleData();
         try {
             // The compare line is drawn from the bids, the kline x positions and the scaled
